The test that migrates a version 21 database to version 30 promises that the file's rows are kept, but it can pass when they are not. No view config is stored in the file beforehand, so losing saved configs during migration goes unnoticed. The bookmark table is never used after migration, and a tag link is judged only by the count returned when it is added.

The test should fail if an existing view config is lost. It should also fail if bookmarks or tag links stored after migration cannot be read back, including after another start of the program.

version21FileIsMigratedTo30WithItsRowsKept calls writeVersion21File and then app.onCreate, so whatever the file holds at that moment is all that the migrations can keep or lose. The helper drops mh_tag_link, mh_tag and mh_bookmarks, and it also removes four columns from mh_view_config: is_trim_safe, is_default, is_default_h and is_file_child_load_all_image. The migrations therefore have to work on mh_view_config, yet the test stores no config before it calls the helper. That table is probably empty while it is migrated, unless the program seeds configs of its own, and the test checks none in either case.

That matters because Room compares the shape of the tables with the entities after a migration, but it does not know which rows ought to be there. Suppose a migration rebuilds mh_view_config and forgets to copy the old rows. The schema is right, the version is 30, and the present test passes. A user who upgrades would lose every saved config, which is exactly what the name of the test says cannot happen.

The check at the end is thin in a similar way. addTagLinks(tagId, listOf(9L), null) is expected to return 1, but that is only the count reported by the call, and nothing reads the link back. The test ends there, so mh_bookmarks, which the helper drops together with the tag tables, is never written or read after it has been created again.

For the config, I store one with MhDataRepository.insertConfig before writeVersion21File runs. The helper closes the database and then drops columns with ALTER TABLE, which leaves existing rows in place, so the config ends up in the version 21 file without those four columns. The alternative is an INSERT statement inside the helper. That would have to name every column of mh_view_config that is required and has no default, and I would have to look those up and keep them correct. Going through the repository avoids this, and the helper keeps its signature. I use the returned id instead of a fixed number, because the program may create configs of its own at start.

This has one side effect on the helper's comments. Its comment says that opening the writable database makes Room create the file, but with an earlier insert the file already exists by then. The statement is still needed for a caller that has written nothing, so only the wording changes. The helper's description should also say that rows written earlier stay in the tables that version 21 already had, since the test now relies on that.

After the migration, getConfig(configId) has to return a config named "Old config". With the faulty rebuild described above, the present test passes. The new one gets null from getConfig, and the !! makes it fail at that point. With correct migrations the name comes back, and because the config is read through its DAO, the read probably also covers the columns that were added again.

For bookmarks, hasBookmarks(9L) should first be false, because the table has just been created and nothing has been stored in it. Without that check, a method that always answered true would satisfy the later assertion. Then I insert a chapter with rootId 9L and an attachment on its page 5. The chapter is real because the attachment carries a chapter id, and the table probably should not refer to a chapter that does not exist. I build both Uris from app.filesDir. The files need not exist, since the test is only about the stored rows.

Finally the test calls restart and reads again. This second start opens a file that is already at version 30, so it shows that the migrated file is an ordinary current one. The version must still be 30, the config must still be named "Old config", queryComicTags(9L) must give the single name "New", and hasBookmarks(9L) must now be true. The existing expectation that addTagLinks returns 1 stays as it is, because the count and the stored link are separate facts.

@@ -17,6 +17,7 @@
 import com.zenrevo.mhview.databean.room.config.MHConfigBean
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -102,17 +103,22 @@
         assertTrue(MhDataRepository.hasBookmarks(comicId))
     }
 
-    /** A database file of version 21: the v30 file with what versions 22-30 added taken out again. */
+    /**
+     * A database file of version 21: the v30 file with what versions 22-30 added taken out again.
+     * Rows written before the call stay in the tables that version 21 already had.
+     */
     private fun writeVersion21File() {
         val file = app.getDatabasePath("mh_local.db")
-        // Opening the writable database makes Room create the current-version file on disk before
-        // it is closed and edited by hand.
+        // Opening the writable database makes Room create the current-version file on disk, unless
+        // an earlier write already has, before it is closed and edited by hand.
         db.openHelper.writableDatabase
         MHDatabase.getInstance().close()
         // A plain SQLiteDatabase bypasses Room, so none of its migrations or checks run while the
         // file is cut back.
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { old ->
             for (table in listOf("mh_tag_link", "mh_tag", "mh_bookmarks")) old.execSQL("DROP TABLE `$table`")
+            // Dropping a column keeps the rows, so a config written earlier stays in mh_view_config
+            // and has to be carried through the migrations that add its columns again.
             for ((table, column) in listOf(
                 "mh_view_config" to "is_trim_safe", "mh_view_config" to "is_default", "mh_view_config" to "is_default_h",
                 "mh_view_config" to "is_file_child_load_all_image", "mh_root" to "summary", "mh_warehouse" to "create_version",
@@ -140,6 +146,9 @@
 
     @Test
     fun version21FileIsMigratedTo30WithItsRowsKept() = runBlocking {
+        // Written before the file is cut back, so that mh_view_config holds a row when it is
+        // migrated.
+        val configId = MhDataRepository.insertConfig(MHConfigBean("Old config"), null)!!
         writeVersion21File()
         app.onCreate()
 
@@ -158,6 +167,26 @@
         // Tags and links are tables the file lacked before migration, so linking comic 9 is
         // expected to report one link.
         assertEquals(1, MhDataRepository.addTagLinks(tagId, listOf(9L), null))
+        // The config was in the file before migration, so it must come back under the same id.
+        assertEquals("Old config", db.mhConfigDao().getConfig(configId)!!.name)
+        // The bookmark table is new to the file as well: it starts out empty, and then takes an
+        // attachment on page 5 of a chapter of comic 9.
+        assertFalse(MhDataRepository.hasBookmarks(9L))
+        val chapterId = db.mhChildDao().insert(
+            CacheSizeHolder(ChapterFormat.ZIP, Uri.fromFile(app.filesDir.resolve("x.zip")), "x.zip", rootId = 9L)
+        )
+        MhDataRepository.insertAttachment(
+            Attachment(UriFlagBean(Uri.fromFile(app.filesDir.resolve("p5.jpg"))), 9L, chapterId, 5, 0, note = "new page")
+        )
+
+        // The next start finds a file that is already at version 30, with the old row and the new
+        // ones in it.
+        restart()
+
+        assertEquals(30, db.openHelper.readableDatabase.version)
+        assertEquals("Old config", db.mhConfigDao().getConfig(configId)!!.name)
+        assertEquals(listOf("New"), db.mhTagDao().queryComicTags(9L).map { it.name })
+        assertTrue(MhDataRepository.hasBookmarks(9L))
     }
 
     /** Starts the launcher activity and waits until its start-up work has opened the main screen. */
